A player can only run /report with exactly one word, the target's name. Anything typed after the name makes the command show the help line and file no report. So a reporter cannot say what the target did, and admins get a bare "who reported whom" with nothing to go on. /report should accept optional words after the name as a reason. Admins should see that reason, and the reporter's confirmation may show it too. A report with just a name must keep working as it does today.

Today the executor checks `args.length == 1` once the sender is a player with report.send. Every other count falls through to `sendHelp(p)`, and the comment there says so: any count other than exactly one, including none, shows the help line. "/report Steve" therefore files a report. "/report Steve fly hacking" has three arguments, so it only prints the help line. No report is recorded, no admin hears about it and no cooldown starts. The only information that reaches admins is the `report.command.admin.success` text with `[PLAYER]` and `[TARGET]` filled in.

The wanted behaviour is that the first argument stays the target and everything after it becomes a free-text reason. I relax the check to `args.length >= 1`, so only a bare "/report" still shows help. The target lookup, the self check and the bypass check keep using `args[0]` exactly as before, and the admin collection and the cooldown stay as they are. The comment on the help branch becomes false under the new check, so I rewrite it. The header comment at the top of the class describes the command as /report <name>, so it gets the optional reason as well.

I build the reason only inside the `admins.size() > 0` branch, right before the admins are messaged, since that is the only place it is used. It is `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, trimmed, which needs an import of java.util.Arrays. When nothing follows the name, or only blank arguments do, I record that no reason was given and use "-" as the stand-in text. A placeholder in a configured message then never stays visible as a literal "[REASON]".

I need to decide how the reason reaches the messages. The messages come from a configuration the server owner already has, and I cannot assume it contains any new key. Reading a fresh key through `Utils.getMessages().getString` could give null and break the command. So I add no key. I use a new `[REASON]` placeholder in the existing texts, the same way `[PLAYER]` and `[TARGET]` already work. Existing configurations do not contain it, though, so admins would never see the reason. For the admin text only, if the placeholder is missing and a real reason was given, I append " §7(" + reason + ")" after the message. The reporter's confirmation just replaces `[REASON]` if present and otherwise stays as configured, since the reporter already knows what they wrote.

Order matters in the replace chain. The existing chain turns & into § first. I replace `[REASON]` after that and after `[PLAYER]` and `[TARGET]`. So a reason typed with & characters stays literal and cannot recolour the admin line. A reason that contains the text "[PLAYER]" is not expanded either, because that placeholder was already replaced. The target string cannot contain placeholder text, because it has to match an online player's name for the code to reach this point.

Two examples. "/report Steve", with an admin online and Steve online without bypass: today and afterwards the admin gets the configured admin text and the reporter the configured success text. The only difference is that a `[REASON]` in either text would read "-". Nothing is appended, because no reason was given. "/report Steve fly hacking": today the reporter sees only the help line. Afterwards the report goes through, the reporter is put on the cooldown list and the scheduled task is set for 1200 * Utils.getMinutes() ticks. With an unchanged admin text, admins see that text followed by " §7(fly hacking)".

Edge cases: "/report Steve   " may arrive with empty trailing arguments; trimming turns that into no reason, so it behaves like the bare name. The failure paths stay as they are and never look at the extra words: offline target, reporting yourself, target with bypass, no admin online, and the cooldown message. The configured help text probably still shows only the name. That is configuration data and not something to change here.

A test should pin down four things. A bare "/report" still calls the help path. "/report <name>" sends the admin text unchanged when it has no placeholder. "/report <name> a b" appends " §7(a b)" to an admin text without `[REASON]`, or fills the placeholder where the text has one. A reason containing "&c" reaches the admin with the & intact. The registration of the executor stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Handles /report <name>. A console sender gets only the console message. A player with
+ * Handles /report <name> [reason]. A console sender gets only the console message. A player with
  * report.send who names an online player other than themselves, without report.bypass, is told the
  * report succeeded while every online holder of report.admin is told who reported whom. The
  * reporter is then put on a cooldown list that a scheduled sync task clears after
  * Utils.getMinutes() minutes. Every other outcome sends one configured message, with & turned into
- * § color codes.
+ * § color codes. Words after the name form an optional reason that fills [REASON] ("-" when none
+ * is given) and is appended to the admin message when that message has no [REASON].
  */
 package de.norlerio.report.command;
 
@@ -12,6 +13,7 @@
 import de.norlerio.report.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,7 @@
 
 		if (p.hasPermission("report.send")) {
 
-			if (args.length == 1) {
+			if (args.length >= 1) {
 				
 				String target = args[0];
 				
@@ -93,15 +95,38 @@
 									}
 								}, 1200 * Utils.getMinutes());
 								
+								// Everything after the name is the reason; it is inserted after the
+								// & conversion so typed color codes stay literal.
+								String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim() : "";
+								boolean hasReason = !reason.isEmpty();
+								
+								if(!hasReason){
+									
+									reason = "-";
+									
+								}
+								
 								for(UUID uuid : admins){
 									
 									Player admin = Bukkit.getPlayer(uuid);
 									
-									admin.sendMessage(Utils.getPrefix() + Utils.getMessages().getString("report.command.admin.success").replace("&", "§").replace("[PLAYER]", p.getName()).replace("[TARGET]", target));
+									String adminMessage = Utils.getPrefix() + Utils.getMessages().getString("report.command.admin.success").replace("&", "§").replace("[PLAYER]", p.getName()).replace("[TARGET]", target);
+									
+									if(adminMessage.contains("[REASON]")){
+										
+										adminMessage = adminMessage.replace("[REASON]", reason);
+										
+									}else if(hasReason){
+										
+										adminMessage = adminMessage + " §7(" + reason + ")";
+										
+									}
+									
+									admin.sendMessage(adminMessage);
 									
 								}
 								
-								p.sendMessage(Utils.getPrefix() + Utils.getMessages().getString("report.command.user.success").replace("&", "§").replace("[TARGET]", target));
+								p.sendMessage(Utils.getPrefix() + Utils.getMessages().getString("report.command.user.success").replace("&", "§").replace("[TARGET]", target).replace("[REASON]", reason));
 								return true;
 								
 							}else{
@@ -132,7 +157,7 @@
 
 			} else {
 
-				// Any argument count other than exactly one, including none, shows the help line.
+				// Only a command without any argument shows the help line.
 				sendHelp(p);
 				
 			}
